On the factory-test SN screen, an SN that fails the check for the tapped button still replaces the remembered mode and SN of the one accepted before it. The earlier connection is not dropped, so when it completes, the screen works from a mix of old and refused values and the right test can fail to open. A refused or empty SN should only show its message and leave the pending test fully intact. Accepted SNs, the messages and the Bluetooth name and password must stay as they are today.

The screen works in two steps that are separated in time. A button submits an SN, and later, when a connection event arrives, openBlueInfo picks the test screen. What links the two steps is a small set of fields: bindMode, snText, carBlueName and bluetoothPwd. The comments on those fields say as much, since they describe them as filled at submission and read later by openBlueInfo. The four values therefore have to describe one and the same submission at every moment between the two steps.

The present lines do not guarantee that. Each click handler assigns bindMode before it calls submitSn, so the mode changes whether or not the SN turns out to be acceptable. submitSn then assigns snText from the input field as its very first statement, ahead of the empty check and ahead of the switch that compares the SN with the mode. Only after both checks have passed does it derive carBlueName and bluetoothPwd.

A refusal therefore leaves the fields half updated. The mode and the SN belong to the attempt that was just turned down, while the name and the password still belong to the previous accepted one. The early returns also come before the call to disconnect, so nothing in the refusal path stops the earlier connection attempt. Its success event can still arrive, and it then meets fields that no longer match it.

Take the SN "ABCDEFGHIJKLMNOPQRST" and assume isModel01 returns false for it. Tapping mBtnLTest passes the check for mode 2, so bindMode is 2, snText is the whole string, carBlueName is "ABCDEFGHIJKLMNO" and bluetoothPwd is whatever calcChecksumHex returns. If mBtnBind is then tapped with the same text before the connection completes, the present lines set bindMode to 0 and show pls_set_simple_type. The event for the first tap now finds mode 0 and probably ends without the expected screen. With the new lines the same message appears and bindMode is still 2.

The empty field is the second example. After the same accepted submission, clearing the field and tapping mBtnLTest once its throttle allows it sets snText to "" in the present lines, shows please_input_sn_num and returns. The name is still "ABCDEFGHIJKLMNO", but the SN that goes with it is gone. With the new lines the empty text only ever lives in a local variable, so snText keeps all twenty characters and the pending test still has what it needs.

The throttling on the buttons does not prevent this. Each of the three handlers is created with its own ThrottledClickListener and an interval of 4000, so the limit is probably kept per button and not across them. Two different buttons tapped shortly after each other are exactly the case that goes wrong. Raising the interval or sharing one listener would only make the window smaller, and it would also hold back legitimate taps.

The fix I prefer is to treat the submission as a candidate until it is accepted. The mode arrives as an argument, the SN is read into a local, and the check works on those two alone. The name and password are also computed into locals. Only then are the four fields assigned, one directly after the other, so there is no path on which some of them change and others do not.

I considered saving the old mode and SN and restoring them on refusal. That would need a restore on each of the early returns, and the next check someone adds could easily forget it. Another option is to clear all the fields and disconnect on refusal, but that throws away a valid connection because of a mistaken tap. Leaving the accepted values untouched is the smaller and kinder behaviour.

The mode check becomes a small private method that returns whether the SN may be used and shows the message itself when it may not. Modes 0 and 1 have identical rules today, so they share one branch. Mode 2 keeps the opposite rule and its own message, pls_set_l_type. Any other mode still passes without a check, as the present switch lets it through, and the default branch now makes that explicit.

submitSn without arguments is public, so I keep it. It forwards the current bindMode to the new overload, which means that code setting the public field first and then calling the method still gets its SN checked in that mode and submitted. Such a caller has already overwritten the mode by itself, and that is outside what this method can protect. The three buttons on this screen no longer do so. Apart from the view binding and the injector, which only fill or clear other fields, the only use I know of in the rest of the program is that the login fragment starts this activity through an Intent, which is unaffected.

The derivation rules do not move. An SN of fifteen characters or more is cut to its first fifteen, and a shorter one is used whole, so a length of exactly 15 gives the same result on either path. An SN for which isModel01 is true gets "0000", and every other one gets the value from calcChecksumHex over the full SN. The presenter receives the path "-1", the name and the password in the same order as before.

One ordering detail does change. The password is now computed before disconnect is called, where today it is computed after the presenter already has the new name. I want this because disconnect may itself post an event, and if that is handled straight away on the main thread, any reader should see a complete set. For an accepted SN the final values are identical, and the permission request still follows setUpdateBlock, after all values are in place.

The comments need attention too. The header says that each button sets bindMode and then calls submitSn, and the field comment says that the mode is set just before submitSn. Both become false, so they have to describe the values as belonging to the last accepted submission. Stating next to the fields that all four belong together is also the best protection against a later check being placed after one of the assignments.

A test should accept one SN, then submit in a mode that refuses it, and assert that bindMode, snText, carBlueName and bluetoothPwd all keep their accepted values and that no disconnect happens. The same assertions should hold for an empty field. A further case should submit a second acceptable SN and check that all four fields move to it together. It is also worth pinning the lengths 14, 15 and 16 for the name, since those lines are being rewritten even though their result must not change.

@@ -1,7 +1,8 @@
 /*
  * Factory-test screen that turns an entered or scanned SN into a Bluetooth target. Each of three
- * buttons sets bindMode to 0, 1 or 2 and calls submitSn. submitSn checks the SN against the mode,
- * derives the Bluetooth name and password, hands them to BluetoothPresenter and requests
+ * buttons calls submitSn with mode 0, 1 or 2. submitSn checks the SN against the mode, and only
+ * an accepted SN replaces the stored mode, SN, Bluetooth name and password. It then hands the
+ * name and password to BluetoothPresenter and requests
  * permission. A BluetoothEvent with code 100 then reaches openBlueInfo, which opens one of three
  * test activities for result 101. onActivityResult clears the target, closes the socket and
  * reopens it after a delay. Controller types load lazily through ControllerPresenter into a
@@ -107,12 +108,13 @@
     public View mVTypeRight;
 
     /**
-     * Set to 0, 1 or 2 by mBtnBind, mBtnBind2 and mBtnLTest just before submitSn. It decides both
-     * the check in submitSn and the screen openBlueInfo opens.
+     * Mode of the last accepted submission: 0 for mBtnBind, 1 for mBtnBind2 and 2 for mBtnLTest.
+     * It decides the screen openBlueInfo opens. A refused SN leaves it alone.
      */
     public int bindMode;
     /**
-     * Filled by submitSn and read later by openBlueInfo when the connection event arrives.
+     * Filled by submitSn and read later by openBlueInfo when the connection event arrives. They
+     * belong to the same accepted submission as bindMode, so all four only change together.
      */
     public String carBlueName = "", snText = "", bluetoothPwd = "";
     public ControllerModel selectedController;
@@ -141,45 +143,64 @@
         showSelectedType();
     }
 
+    /**
+     * Shows the matching toast and returns false when the SN does not suit the mode. Mode 2
+     * rejects SNs that match isModel01, while modes 0 and 1 require them. Any other mode skips
+     * the check.
+     */
+    private boolean checkSnForMode(int mode, String sn) {
+        switch (mode) {
+            case 0:
+            case 1: {
+                if (!CarModelUtil.isModel01(sn)) {
+                    showToastResId(R.string.pls_set_simple_type);
+                    return false;
+                }
+            }
+            break;
+            case 2: {
+                if (CarModelUtil.isModel01(sn)) {
+                    showToastResId(R.string.pls_set_l_type);
+                    return false;
+                }
+            }
+            break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     public final void submitSn() {
-        snText = mEdtSN.getText().toString();
-        if (TextUtils.isEmpty(snText)) {
+        submitSn(bindMode);
+    }
+
+    /**
+     * Submits the entered SN in the given mode. A refused SN changes no field, because the
+     * connection for the last accepted one may still be on its way to openBlueInfo.
+     */
+    private void submitSn(int mode) {
+        String sn = mEdtSN.getText().toString();
+        if (TextUtils.isEmpty(sn)) {
             showToastResId(R.string.please_input_sn_num);
             return;
         }
-
-        // Mode 2 rejects SNs that match isModel01, while modes 0 and 1 require them. Any other
-        // mode skips the check.
-        switch (bindMode) {
-            case 2: {
-                if (CarModelUtil.isModel01(snText)) {
-                    showToastResId(R.string.pls_set_l_type);
-                    return;
-                }
-            }
-            break;
-            case 1: {
-                if (!CarModelUtil.isModel01(snText)) {
-                    showToastResId(R.string.pls_set_simple_type);
-                    return;
-                }
-            }
-            break;
-            case 0: {
-                if (!CarModelUtil.isModel01(snText)) {
-                    showToastResId(R.string.pls_set_simple_type);
-                    return;
-                }
-            }
+        if (!checkSnForMode(mode, sn)) {
+            return;
         }
 
         // The Bluetooth name is at most the first 15 characters. A 20-character SN keeps
         // characters 0 to 14, and a 12-character SN is used whole.
-        if (snText.length() >= 15) {
-            carBlueName = snText.substring(0, 15);
-        } else {
-            carBlueName = snText;
-        }
+        String blueName = sn.length() >= 15 ? sn.substring(0, 15) : sn;
+        // A non-model01 SN gets a password from CarModelUtil.calcChecksumHex over the full SN; a
+        // model01 SN uses "0000".
+        String pwd = CarModelUtil.isModel01(sn) ? "0000" : CarModelUtil.calcChecksumHex(sn);
+
+        // The SN is accepted, so the whole target is replaced in one go.
+        bindMode = mode;
+        snText = sn;
+        carBlueName = blueName;
+        bluetoothPwd = pwd;
 
         // Any existing connection is dropped before the presenter receives the new target values.
         BluetoothConnectionManager.getInstance().disconnect();
@@ -187,13 +208,6 @@
         bluetoothPresenter.setUpdatePath("-1");
 
         bluetoothPresenter.setUpdateVersion(carBlueName);
-        // A non-model01 SN gets a password from CarModelUtil.calcChecksumHex over the full SN; a
-        // model01 SN uses "0000".
-        if (!CarModelUtil.isModel01(snText)) {
-            bluetoothPwd = CarModelUtil.calcChecksumHex(snText);
-        } else {
-            bluetoothPwd = "0000";
-        }
         bluetoothPresenter.setUpdateBlock(bluetoothPwd);
         // The permission request comes last, after name, path and password are all set.
         bluetoothPresenter.requestBluetoothPermission();
@@ -296,22 +310,19 @@
         mBtnBind.setOnClickListener(new ThrottledClickListener(4000) {
             @Override
             public void onSafeClick(View view) {
-                bindMode = 0;
-                submitSn();
+                submitSn(0);
             }
         });
         mBtnBind2.setOnClickListener(new ThrottledClickListener(4000) {
             @Override
             public void onSafeClick(View view) {
-                bindMode = 1;
-                submitSn();
+                submitSn(1);
             }
         });
         mBtnLTest.setOnClickListener(new ThrottledClickListener(4000) {
             @Override
             public void onSafeClick(View view) {
-                bindMode = 2;
-                submitSn();
+                submitSn(2);
             }
         });
         mVScan.setOnClickListener(this);
